Photos in the picker grid can only be ticked or unticked one tap at a time, so filling the allowed number or starting over is tedious. Tapping the screen title, which should carry a small ▾ mark, should offer to tick the rest of the grid up to the limit ("全选本页") or to clear the whole selection ("清空已选"), showing only choices that would do something. If the limit cuts ticking short, show the usual limit message. The count, both buttons and the marks must always match the selection. Today, unticking the only photo when the limit is one leaves both buttons enabled.

The selection is the shared tempSelectBitmap list, and the only way to change it from the grid is onItemClick, which handles one position per tap. With a limit of nine, filling the selection takes nine taps, and starting over takes as many again. Nothing on the screen offers a wider action, so the need is two bulk operations on the same list: tick what is left in the grid, and empty the selection.

Before adding a second way of changing the list, I look at how the screen keeps up with the first. The label text is built by the same long expression in several places, and ShowBt separately sets the backgrounds and enabled states. Each place that touches the list has to remember both. The branch for a full selection does not: it refreshes the label through removeOneData and then returns before ShowBt.

That omission is harmless while the limit is two or more, because one untick from a full selection still leaves something ticked. With nums at 1 it shows. Tapping photo a adds it, the label reads 完成(1/1) and both buttons become enabled. Tapping a again finds the size at the limit, removeOneData drops it and the label reads 完成(0/1), but the return skips ShowBt, so both buttons stay enabled over an empty selection. Under the new handler every path ends at ShowBt, which sees a size of 0 and disables both.

So I make ShowBt the single point that derives everything outside the grid from the list: the count text, the two backgrounds and the two enabled flags. Its name no longer says quite all it does, but it is private and already the place the other code calls, and renaming it would only add noise. The text keeps its exact form. The initial setup then needs just the one call too.

The tap handler keeps its order: the limit is tested before isChecked, because an untick at the limit must be recognised by looking in the list. List.remove with an object already reports whether it found anything, so it replaces the contains-then-remove pair in removeOneData, and that helper goes away. The toast still appears only when nothing was removed, and the toggle and mark still end unticked in that branch.

For the entry point I use the title. The screen's two bottom buttons are disabled while nothing is ticked, so neither can host an action that is most useful from an empty selection. A new button would need a layout change and a decision about space. The title is a view this class already configures in initTitle, and a click listener there is cheap. A bare title gives no hint that it can be tapped, hence the ▾ after the text.

The menu is a plain platform AlertDialog with a list of items. I build the items from the current state instead of showing both and explaining afterwards why one did nothing. Ticking the rest is offered only if the selection is below the limit and some photo in the grid is not in it; clearing is offered only if something is ticked. If neither applies, which means an empty grid and an empty selection, or a limit of zero, no dialog opens at all.

Because the item list varies, the index from the dialog does not identify an action by itself. At a full selection, clearing sits at index 0 rather than 1. I therefore keep the list that was shown and look the label up in it, comparing against the two constants. That keeps the order of the menu independent of what each entry does.

Ticking the rest walks the grid in its own order, skips photos already in the list and stops when the limit is reached. Take nums 3, a grid of a, b, c and d, and b already ticked. The walk adds a, skips b, adds c, and at d finds the selection full, so it shows the existing 超出可选图片张数 message and stops. The list is then b, a, c and the label reads 完成(3/3). With a grid of only a, b and c the same walk ends without a message, since nothing was left out. Keeping b first matters if the order of the list means anything to whoever reads it afterwards, which is probable for a list of chosen pictures.

Clearing empties the whole shared list, including photos ticked on an earlier visit to this screen with a different set. I considered removing only those in the current grid, but the label counts the entire list, so a choice that says it clears the selection and leaves a count of 2 would look broken. I call clear on the existing list instead of assigning a new one, so anything else holding that reference keeps seeing the same object. Leaving the screen afterwards leaves an empty selection, just as unticking each photo by hand would.

After a bulk action the marks in the cells have to change as well. A single tap handles its own toggle and image, but here many cells change at once. The result handler already solves the same problem with notifyDataSetChanged, and its comment says this makes every cell read its tick from tempSelectBitmap again. I put that call together with ShowBt in one helper. The "delete" and "back" results run identical blocks today, so both collapse onto that helper under one condition, while "ok" still finishes the screen. The pop animation stays with single taps; running it on a whole grid would be distracting.

Some edges need care. The grid list can be null when the extra is missing, so the menu checks for that before comparing, and the bulk tick can only run when it was offered. An open dialog would otherwise outlive the activity on rotation, and its choices could be stale after something else changes the shared list. Closing it in onPause covers both, and dismissing a dialog that is already closed does nothing. Opening the menu also closes any previous one, so two quick taps on the title do not stack dialogs.

The cost is acceptable. Deciding whether to offer the bulk tick checks each grid photo against the selection, and the selection normally stays within the limit, so the work is roughly the grid size times that limit. Equality comes from PhotoData, which the present remove call already relies on. The walk checks the selection again for every photo, so a photo that appears twice in the grid goes in only once.

Tests should pin the state after each route rather than the dialog's appearance. With nums 1, tick then untick must leave 0/1 and both buttons disabled. With nums 3 and the example above, the bulk tick must give b, a, c and one message, and a grid that fits exactly must give none. At a full selection the menu must hold only the clearing entry, and choosing it must empty the list, disable both buttons and remove every mark. Tapping an unticked photo at the limit must still revert the toggle and show the message, and both "delete" and "back" must still refresh count, buttons and grid.

@@ -2,12 +2,15 @@
  * Shows a grid of the photos passed in the "item" extra, lets the user tick up to
  * MyApplication.getInstance().nums of them, and keeps the ticked set in the application-wide
  * tempSelectBitmap list so it outlives this screen. The adapter reports each toggle, the click
- * handler here enforces the cap and updates the shared list, and ShowBt plus the "完成(n/max)" label
+ * handler here enforces the cap and updates the shared list. Tapping the title offers ticking the
+ * rest of the grid or clearing the selection. ShowBt makes the "完成(n/max)" label and both buttons
  * mirror the list's size. Preview starts another screen with request code 1; its result either
  * finishes this screen with RESULT_OK or prunes the shared list and redraws the grid.
  */
 package cc.rs.gc.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -40,7 +44,7 @@
 /**
  * Grid of photos the user can tick; the ticked set lives in MyApplication.tempSelectBitmap.
  * MorePreviewActivity gets a copy of it ("list_02") and answers the photos kept, so the ones
- * dropped there are unticked here.
+ * dropped there are unticked here. The menu behind the title changes many ticks at once.
  */
 public class MorePhotoActivity extends NT_BaseActivity {
 
@@ -62,6 +66,17 @@
 
     @ViewInject(R.id.complete_tv)
     private TextView complete_tv;
+
+    /**
+     * Entries of the title menu; showBulkMenu lists only those that would change something.
+     */
+    private static final String TICK_ALL = "全选本页";
+    private static final String UNTICK_ALL = "清空已选";
+
+    /**
+     * The title menu shown last, or null; onPause closes it.
+     */
+    private AlertDialog bulkMenu;
 
 
     @Override
@@ -81,43 +96,38 @@
         list = (ArrayList<PhotoData>) getIntent().getSerializableExtra("item");
         adapter = new MorePhotoAdapter(MorePhotoActivity.this, list, gridview);
         gridview.setAdapter(adapter);
-        // The shared selection may already hold photos from an earlier visit, so the buttons are
-        // set from it before any tap.
+        // The shared selection may already hold photos from an earlier visit, so the count and the
+        // buttons are set from it before any tap.
         ShowBt();
-        complete_tv.setText("完成" + "(" + MyApplication.getInstance().tempSelectBitmap.size() + "/" + MyApplication.getInstance().nums + ")");
 
         adapter.setOnItemClickListener(new MorePhotoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, ImageView Bt_img) {
+                PhotoData photo = list.get(position);
                 // The cap is checked before isChecked, so it also catches an untick made at the
                 // cap. Example with nums 3 and three ticked: tapping a ticked photo finds it in
-                // the list, removeOneData drops it and returns true, so no toast and the count
-                // reads 2/3; tapping a fourth photo finds nothing to remove, so the toggle is
-                // reverted and the toast shows.
-                if (MyApplication.getInstance().tempSelectBitmap.size() >= MyApplication.getInstance().nums) {
+                // the list, remove drops it and returns true, so no toast and the count reads
+                // 2/3; tapping a fourth photo finds nothing to remove, so the toggle is reverted
+                // and the toast shows.
+                if (isFull()) {
                     // In this branch the toggle and tick image always end unticked, whichever way
                     // the tap went.
                     toggleButton.setChecked(false);
                     Bt_img.setVisibility(View.GONE);
-                    if (!removeOneData(list.get(position))) {
+                    if (!selected().remove(photo)) {
                         MyToast.show("超出可选图片张数");
                     }
-                    return;
-                }
-                if (isChecked) {
+                } else if (isChecked) {
                     Bt_img.setVisibility(View.VISIBLE);
                     addAnimation(Bt_img);
-                    MyApplication.getInstance().tempSelectBitmap.add(list.get(position));
-                    complete_tv.setText("完成" + "(" + MyApplication.getInstance().tempSelectBitmap.size() + "/" + MyApplication.getInstance().nums + ")");
+                    selected().add(photo);
                 } else {
                     // remove(Object) finds the photo through PhotoData's equals and drops the
                     // first match only.
-                    MyApplication.getInstance().tempSelectBitmap.remove(list.get(position));
+                    selected().remove(photo);
                     Bt_img.setVisibility(View.GONE);
-                    complete_tv.setText("完成" + "(" + MyApplication.getInstance().tempSelectBitmap.size() + "/" + MyApplication.getInstance().nums + ")");
                 }
-                // Runs after both tick and untick; the over-cap branch above returns before
-                // reaching it.
+                // Runs after every branch: with nums 1 an untick at the cap empties the selection.
                 ShowBt();
             }
         });
@@ -138,34 +148,98 @@
     }
 
     /**
+     * Sets the count label and both buttons from the shared selection; call it after every change.
      * Preview and complete are enabled only while at least one photo is ticked; the backgrounds
      * switch together with the enabled state so the disabled look matches.
      */
     private void ShowBt() {
-        if (MyApplication.getInstance().tempSelectBitmap.size() <= 0) {
-            preview_tv.setBackgroundResource(R.drawable.gray_conner5);
-            complete_tv.setBackgroundResource(R.drawable.noselect_blue_conner5);
-            preview_tv.setEnabled(false);
-            complete_tv.setEnabled(false);
-        } else {
-            preview_tv.setBackgroundResource(R.drawable.back_conner5);
-            complete_tv.setBackgroundResource(R.drawable.blue_conner5);
-            preview_tv.setEnabled(true);
-            complete_tv.setEnabled(true);
-        }
-    }
-
-    /**
-     * Returns whether the photo was ticked; if so it is unticked and the counter refreshed. The
-     * tap handler uses false to tell a new over-cap photo from an untick.
-     */
-    private boolean removeOneData(PhotoData imageItem) {
-        if (MyApplication.getInstance().tempSelectBitmap.contains(imageItem)) {
-            MyApplication.getInstance().tempSelectBitmap.remove(imageItem);
-            complete_tv.setText("完成" + "(" + MyApplication.getInstance().tempSelectBitmap.size() + "/" + MyApplication.getInstance().nums + ")");
-            return true;
-        }
-        return false;
+        int count = selected().size();
+        boolean any = count > 0;
+        complete_tv.setText("完成" + "(" + count + "/" + MyApplication.getInstance().nums + ")");
+        preview_tv.setBackgroundResource(any ? R.drawable.back_conner5 : R.drawable.gray_conner5);
+        complete_tv.setBackgroundResource(any ? R.drawable.blue_conner5 : R.drawable.noselect_blue_conner5);
+        preview_tv.setEnabled(any);
+        complete_tv.setEnabled(any);
+    }
+
+    /**
+     * For changes that reach beyond one tapped cell: notifyDataSetChanged makes every cell re-read
+     * its tick from tempSelectBitmap.
+     */
+    private void redrawSelection() {
+        if (adapter != null) {
+            ShowBt();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<PhotoData> selected() {
+        return MyApplication.getInstance().tempSelectBitmap;
+    }
+
+    private boolean isFull() {
+        return selected().size() >= MyApplication.getInstance().nums;
+    }
+
+    /**
+     * Opens the title menu with the bulk actions that would change something now; with none of
+     * them possible nothing opens.
+     */
+    private void showBulkMenu() {
+        // The entries vary, so the click handler looks the action up here by its index.
+        final ArrayList<String> actions = new ArrayList<>();
+        if (list != null && !isFull() && !selected().containsAll(list)) {
+            actions.add(TICK_ALL);
+        }
+        if (!selected().isEmpty()) {
+            actions.add(UNTICK_ALL);
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        closeBulkMenu();
+        bulkMenu = new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runBulkAction(actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void closeBulkMenu() {
+        if (bulkMenu != null) {
+            bulkMenu.dismiss();
+            bulkMenu = null;
+        }
+    }
+
+    private void runBulkAction(String action) {
+        if (TextUtils.equals(action, TICK_ALL)) {
+            tickRest();
+        } else if (TextUtils.equals(action, UNTICK_ALL)) {
+            // Also drops photos ticked on an earlier visit, as the count includes them.
+            selected().clear();
+        }
+        redrawSelection();
+    }
+
+    /**
+     * Ticks the unticked photos in grid order until the cap is reached; the toast shows only if a
+     * photo had to be left out.
+     */
+    private void tickRest() {
+        for (PhotoData photo : list) {
+            if (selected().contains(photo)) {
+                continue;
+            }
+            if (isFull()) {
+                MyToast.show("超出可选图片张数");
+                break;
+            }
+            selected().add(photo);
+        }
     }
 
 
@@ -204,7 +278,14 @@
 
     private void initTitle() {
         TitleUtil mTitleUtil = new TitleUtil(MorePhotoActivity.this);
-        mTitleUtil.tv_title.setText("图片选择");
+        // The mark hints that the title opens the bulk menu.
+        mTitleUtil.tv_title.setText("图片选择 ▾");
+        mTitleUtil.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBulkMenu();
+            }
+        });
         mTitleUtil.tv_title.setTextColor(ContextCompat.getColor(this, R.color.white));
         mTitleUtil.iv_left.setVisibility(View.VISIBLE);
         mTitleUtil.iv_left.setImageResource(R.mipmap.left);
@@ -251,20 +332,9 @@
                     Intent intent = new Intent();
                     setResult(-1, intent);
                     finish();
-                } else if (TextUtils.equals(s, "delete")) {
-                    // notifyDataSetChanged makes every cell re-read its tick from
-                    // tempSelectBitmap, so photos unticked in the preview lose their mark here.
-                    if (adapter != null) {
-                        ShowBt();
-                        complete_tv.setText("完成" + "(" + MyApplication.getInstance().tempSelectBitmap.size() + "/" + MyApplication.getInstance().nums + ")");
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (TextUtils.equals(s, "back")) {
-                    if (adapter != null) {
-                        ShowBt();
-                        complete_tv.setText("完成" + "(" + MyApplication.getInstance().tempSelectBitmap.size() + "/" + MyApplication.getInstance().nums + ")");
-                        adapter.notifyDataSetChanged();
-                    }
+                } else if (TextUtils.equals(s, "delete") || TextUtils.equals(s, "back")) {
+                    // Photos unticked in the preview lose their mark here.
+                    redrawSelection();
                 }
             }
         }
@@ -280,6 +350,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The menu must not outlive the activity, and its entries fit only the current selection.
+        closeBulkMenu();
         MobclickAgent.onPageEnd("MorePhotoActivity"); // 保证 onPageEnd 在 onPause 之前调用,
         MobclickAgent.onPause(this);
     }
